The product detail model only exposes part of what the server sends. Status, trending, type, affiliate URL, creation and update dates, the coming-soon flag, product id and position are parsed but have no getters, so screens cannot use them. The list getters return raw Lists, so every caller has to cast each element. The out-of-stock and coming-soon flags arrive as text, leaving each screen to decide what counts as "set". The model should expose every field, return element-typed lists, and give one shared reading of the availability flags.

The class is a plain Gson target for the full product detail response. Gson fills private fields from JSON keys, some mapped through @SerializedName. Callers then read the values through final getters. The field comment on status says outright that status, trending, type, affiliate URL, the dates, the coming-soon flag, product id and position have no getters. That data is deserialized on every request, but no code outside the class can reach it.

The collection getters share a second weakness. The fields are declared as List<ColorProductModel>, List<CharacteristicsModel>, List<HelpModel>, List<MayAlsoLikeModel> and List<BreadcrumbsShopModel>, yet getBreadcrumbs, getCharacteristicsModel, getColorProductModel, getHelpModel and getMayAlsoLikeModel return raw List. The class header comment records the consequence: callers cast each element. The product page shows this, casting the result of getColorProductModel().get(i) to ColorProductModel before calling getData().getFiles(). The element type is already known inside the class and is lost at the boundary for no reason.

The third gap is the flags. is_outofstock and is_coming_soon are Strings. getIsOutofstock hands the raw text back, and the coming-soon value has no accessor at all. Every screen that wants to grey out a buy button has to decide for itself whether "1", "true" or "yes" means set. Different screens could easily decide differently.

I treat all three as one piece of work: make this model a complete, typed view of the product payload. Concretely, the five list getters get their element types. Every field without a getter gets one that returns the value exactly as Gson stored it. The two textual flags also get boolean readings, plus one combined availability answer.

For the lists, I change the declared return type from List to List<ElementType>. This is source-compatible with existing callers. A raw List variable can still be assigned from a List<HelpModel>, so the product page's "List helpModel = ...getHelpModel()" still compiles. An explicit cast such as (ColorProductModel) on an element that is now statically a ColorProductModel is redundant but legal. The shared product list loader deserializes into ShopSingleProductModel through a type token and never touches these getters, so it is unaffected. The getters stay final and keep their names, and the returned object is the same list instance as before, so nothing changes at runtime.

For the missing fields, I add getStatus, getTrending, getType, getAffiliateUrl, getCreatedDate, getUpdatedDate, getIsComingSoon, getProductId and getPosition. They follow the existing convention: public final and returning the field unchanged. getIsComingSoon deliberately mirrors the existing getIsOutofstock naming, so both raw flags are reachable the same way. I keep them all as String. The dates and position could be parsed into richer types. But the server's date format is not described anywhere in this class, and position is sent as text like everything else. Guessing a format would turn a harmless accessor into one that can throw. The raw text is what a caller can trust, so that is what they get.

For the flags, I add isOutOfStock and isComingSoon. Both read their field through one private static helper, parseFlag. I could have changed the fields to boolean and let Gson coerce them, but I reject that for two reasons. Gson's boolean adapter reads the text "1" as false, so a numeric flag would be silently misread. And the field types are part of what the server contract is bound to. Keeping the Strings and interpreting them in a getter leaves deserialization exactly as it is. A boolean-returning isComingSoon method can share its name with the isComingSoon field, because methods and fields live in separate namespaces in Java, and Gson only looks at fields.

parseFlag treats null as not set, because a missing key leaves a String field null under Gson. It otherwise trims the value and accepts "1", or "true" and "yes" in any case. Anything else, including "0", "false", an empty string or an unexpected token, reads as not set. I choose "not set" as the fallback on purpose. A product whose flag the client cannot interpret should stay purchasable, not silently vanish behind an out-of-stock banner. The server still enforces stock at checkout.

isAvailable combines the two flags: it returns true when the product is neither out of stock nor coming soon. I leave status out of this on purpose. The class says nothing about which status values mean active, and building a rule on guessed values would be worse than letting callers combine getStatus with isAvailable themselves once those values are pinned down. The JavaDoc says exactly that availability is derived from the two flags only.

Some examples with concrete values. With is_outofstock sent as "1" and is_coming_soon as "0", the present code offers only getIsOutofstock returning "1" and no way to read the other flag. Under the new code isOutOfStock is true, isComingSoon is false and isAvailable is false. With is_outofstock " True " and is_coming_soon absent from the JSON, getIsOutofstock returns " True " both before and after. isOutOfStock trims and compares case-insensitively, so it returns true, and isComingSoon returns false for the null field. With both keys missing, every boolean view reads false except isAvailable, which is true.

Two comments become false and need mending. The class header still says the collection getters return raw Lists and that callers must cast. It should now say the lists are element-typed and mention the boolean flag views. The comment on status says those fields have no getters, which will no longer be true, so I replace it with one saying every field has a getter and the two flags also have boolean readings. The comment on isOutofstock remains accurate: the value still arrives as a String and getIsOutofstock still returns it unchanged. The price comment about a missing key leaving 0.0 is untouched by all this.

Nothing else has to change. No field, annotation or serialized name moves, so the wire format and anything persisted from it are unaffected. Callers can drop their casts over time, but they do not have to.

A unit test should deserialize a small JSON object with Gson and pin the flag table. "1", "true", "TRUE", "yes" and " yes " each read as set. "0", "false", "" and "maybe" each read as not set. A missing key reads as not set. isAvailable should be false when either flag is set and true only when both are clear. The test should also check that each new String getter returns exactly the JSON text for its key, including created_date, updated_date, product_id and affiliate_url, which are mapped through @SerializedName. Finally, it should check that getColorProductModel().get(0) can be assigned to a ColorProductModel variable without a cast.

@@ -1,8 +1,9 @@
 /*
  * Full product detail response: text fields, a double price, and lists of colors, characteristics,
  * help entries, related products and breadcrumbs, all filled by Gson. Collection getters return
- * raw Lists, so callers cast elements to ColorProductModel, CharacteristicsModel, HelpModel,
- * MayAlsoLikeModel or BreadcrumbsShopModel.
+ * Lists typed with ColorProductModel, CharacteristicsModel, HelpModel, MayAlsoLikeModel or
+ * BreadcrumbsShopModel, so callers need no casts. The textual flags is_outofstock and
+ * is_coming_soon are also offered as booleans, see isOutOfStock, isComingSoon and isAvailable.
  */
 package com.melnelix.packages.shopEcommerce.modelShop;
 
@@ -14,8 +15,8 @@
 public class ShopSingleProductModel {
 
     /**
-     * Status, trending, type, affiliate URL, the dates, the coming-soon flag, product id and
-     * position have no getters here.
+     * Every field has a getter returning the value as Gson filled it; the coming-soon and
+     * out-of-stock flags additionally have boolean views.
      */
     @Expose
     private String status;
@@ -82,7 +83,7 @@
     @Expose
     private String position;
 
-    public final List getBreadcrumbs() {
+    public final List<BreadcrumbsShopModel> getBreadcrumbs() {
         return breadcrumbs;
     }
 
@@ -90,11 +91,11 @@
         return categoryId;
     }
 
-    public final List getCharacteristicsModel() {
+    public final List<CharacteristicsModel> getCharacteristicsModel() {
         return characteristicsModel;
     }
 
-    public final List getColorProductModel() {
+    public final List<ColorProductModel> getColorProductModel() {
         return colorProductModel;
     }
 
@@ -106,7 +107,7 @@
         return description;
     }
 
-    public final List getHelpModel() {
+    public final List<HelpModel> getHelpModel() {
         return helpModel;
     }
 
@@ -118,7 +119,7 @@
         return isOutofstock;
     }
 
-    public final List getMayAlsoLikeModel() {
+    public final List<MayAlsoLikeModel> getMayAlsoLikeModel() {
         return mayAlsoLikeModel;
     }
 
@@ -138,4 +139,78 @@
     public final String getSpecification() {
         return specification;
     }
+
+    public final String getStatus() {
+        return status;
+    }
+
+    public final String getTrending() {
+        return trending;
+    }
+
+    public final String getType() {
+        return type;
+    }
+
+    public final String getAffiliateUrl() {
+        return affiliateUrl;
+    }
+
+    public final String getCreatedDate() {
+        return createdDate;
+    }
+
+    public final String getUpdatedDate() {
+        return updatedDate;
+    }
+
+    public final String getIsComingSoon() {
+        return isComingSoon;
+    }
+
+    public final String getProductId() {
+        return productId;
+    }
+
+    public final String getPosition() {
+        return position;
+    }
+
+    /**
+     * True when is_outofstock holds a set flag; a missing or unrecognised value counts as in
+     * stock.
+     */
+    public final boolean isOutOfStock() {
+        return parseFlag(isOutofstock);
+    }
+
+    /**
+     * True when is_coming_soon holds a set flag; a missing or unrecognised value counts as
+     * already released.
+     */
+    public final boolean isComingSoon() {
+        return parseFlag(isComingSoon);
+    }
+
+    /**
+     * True when the product is neither out of stock nor coming soon. Derived from those two
+     * flags only; status is not taken into account.
+     */
+    public final boolean isAvailable() {
+        return !isOutOfStock() && !isComingSoon();
+    }
+
+    /**
+     * Reads a textual flag: "1", "true" or "yes", ignoring case and surrounding blanks, mean
+     * set; null and any other text mean not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 }
